A shipping form carries two done strings, a label and a line, for when its question has been answered. The form itself offers nothing that uses them. Today every consumer has to do four things on its own: turn an open form into an answered one, check whether there is any done text at all, join label and line into one readable answer, and recognise that an answered form still asks the same question as the open one. Equality counts all five fields, so the last of these is not obvious.

The form should cover all of this in one consistent place, so answered questions read the same wherever they are shown:
- produce its answered version;
- say whether it has answer text and give that text;
- tell whether another form asks the same question.

Nothing that works today should change.

Right now the class is a plain holder. It has key, ask, state, doneLabel and doneLine, and a bitmask copy. The hand-written equals and hashCode cover all five fields, and toString prints them. getKey is there for the Keyed contract.

The done strings exist to describe the answered question, yet nothing in the class reads them except those general-purpose methods. That leaves every caller to decide for itself several things:
- how to fill in the answer;
- what counts as "has an answer";
- how label and line are joined.

That is where output drifts. One screen can write "label: line" and another can write only the line. A label that already ends in a colon turns into "Ship to:: 12 Main St".

Filling in the answer is clumsy with what exists today. The only route is copy with a mask that keeps ask and state from the original, which is mask 6, while passing the new doneLabel and doneLine. copy takes six arguments, and three of them are dead: the passed ask and state are ignored and the form argument repeats the receiver. Reading mask bits to learn that you are "completing" a form is not a good API.

So I want an instance method complete(doneLabel, doneLine). It builds a new ShippingForm with this.key, this.ask and this.state plus the two given strings. Both strings are checked with Intrinsics.checkNotNullParameter, just as copy already checks them once its mask has been applied. The checks matter because hashCode calls doneLine.hashCode() directly and hands doneLabel to HashCombiner.combine. A completed form with a null done string would probably blow up the first time it went into a hash-based collection. I leave copy alone and only add a line to its comment pointing at the simpler route. Callers of copy keep exactly what they get today.

For the display text I add doneText() and hasDoneText(). I considered returning an empty string when there is nothing to show. Returning null, and defining hasDoneText() as doneText() != null, makes the two methods agree by construction. There is no way for "has text" to say yes while the text comes back empty.

The joining rule works on a cleaned label and a cleaned line:
- both strings are trimmed, and the label also loses any trailing colons;
- if both are non-empty the result is label, then the separator ": ", then line;
- if only one is non-empty the result is that one alone;
- if neither is, the result is null.

The separator becomes a private constant so the rule lives in one place.

Take doneLabel "Ship to:" and doneLine " 12 Main St ". Today the form gives no answer text at all. A caller that naively joins label, ": " and line gets "Ship to:: 12 Main St " with the stray spaces. Under the new lines, doneText() returns "Ship to: 12 Main St" and hasDoneText() is true.

Now take doneLabel null and doneLine "Standard". doneText() returns "Standard". With doneLabel "  :  " and doneLine "", the label reduces to nothing after trimming and colon stripping, so doneText() is null and hasDoneText() is false, even though the raw label is not blank.

Trimming the colons in a loop, and trimming again after each one, handles labels like "Ship to: :". The null cases are folded into the two private helpers. doneText therefore never dereferences a null field, which matters because the constructor does allow null state and done strings. Neither helper touches state, so a form with a null state can still produce its text.

The last piece is question identity. Equality covers all five fields, so the open form and its completed version are never equal. Code that wants to swap the open entry for the answered one needs a different test. Matching on the key alone is probably what most callers do today through getKey. But the key is only half the identity: the ask is the actual question, and elsewhere in the program code reads ask.form off a form to know what is being asked.

sameQuestion(other) returns false for null. Otherwise it compares key and ask with Intrinsics.areEqual, the same call equals already uses for those two fields, and ignores state and both done strings. I deliberately do not change equals or hashCode. Other code probably relies on content equality, for example to tell whether a list entry really changed.

Nothing existing changes behaviour:
- the constructor, copy, equals, hashCode, getKey and toString keep their lines;
- the public fields stay as they are, so reading ask.form through a cast keeps working;
- toString still prints the raw fields rather than the joined text, because its format may be relied on for diagnostics.

The class header comment now says the form can complete itself, render its answer and match questions, so it does not undersell the class.

A test should pin down several cases:
- complete keeps key, ask and state, and replaces both done strings;
- complete rejects a null label or line;
- the joining cases above: both present, a label with trailing colons, only a line, only a label, and both blank or null, including a label that is only colons;
- hasDoneText agrees with doneText being non-null in every one of those cases;
- sameQuestion is true between a form and its completed version, false when the key or the ask differs, and false for null;
- equals between that same pair stays false whenever the done strings differ.

@@ -1,7 +1,9 @@
 /*
  * Holds one shipping question: a key, a ShippingAsk, a ChatStatus and two done strings. copy
  * rebuilds a form from an original plus a bitmask that chooses which fields are kept from it.
- * Equality and hashing cover all five fields, so copies compare by content.
+ * Equality and hashing cover all five fields, so copies compare by content. complete fills in the
+ * answer, doneText renders it for display, and sameQuestion matches an open form with its answered
+ * version regardless of state and done strings.
  */
 package app.chat.ui2;
 
@@ -11,6 +13,9 @@
 import util.HashCombiner;
 
 public final class ShippingForm implements Keyed {
+
+   // Placed between the label and the line when doneText() has both.
+   private static final String DONE_SEPARATOR = ": ";
 
    public final ShippingAsk ask;
 
@@ -32,7 +37,16 @@
       this.doneLine = doneLine;
    }
 
+   // Returns the answered version of this form: key, ask and state are kept and the two done
+   // strings are replaced. Both must be non-null, as hashCode reads them directly.
+   public final ShippingForm complete(String doneLabel, String doneLine) {
+      Intrinsics.checkNotNullParameter(doneLabel, "doneLabel");
+      Intrinsics.checkNotNullParameter(doneLine, "doneLine");
+      return new ShippingForm(this.key, this.ask, this.state, doneLabel, doneLine);
+   }
+
    // Copies the form; each field whose bit is set in mask is taken from the original.
+   // To fill in only the done strings, complete(doneLabel, doneLine) is the simpler route.
    public static ShippingForm copy(ShippingForm form, ShippingAsk ask, ChatStatus state, String doneLabel, String doneLine, int mask) {
       ShippingAsk newAsk = ask;
       // key is always taken from the original, so a copy keeps the same Keyed key.
@@ -57,6 +71,26 @@
       Intrinsics.checkNotNullParameter(doneLabel, "doneLabel");
       Intrinsics.checkNotNullParameter(newDoneLine, "doneLine");
       return new ShippingForm(key, newAsk, state, doneLabel, newDoneLine);
+   }
+
+   // True when doneText() has something to show.
+   public final boolean hasDoneText() {
+      return this.doneText() != null;
+   }
+
+   // Text shown once the question is answered. The label is trimmed and loses trailing colons,
+   // the line is trimmed; both present gives "label: line", one present gives that one alone,
+   // and null is returned when neither holds any text.
+   public final String doneText() {
+      String label = trimLabel(this.doneLabel);
+      String line = trimLine(this.doneLine);
+      if (label.isEmpty()) {
+         return line.isEmpty() ? null : line;
+      }
+      if (line.isEmpty()) {
+         return label;
+      }
+      return label + DONE_SEPARATOR + line;
    }
 
    @Override
@@ -93,6 +127,15 @@
       return this.key;
    }
 
+   // True when other asks the same question as this form: same key and same ask. Unlike equals,
+   // state and the done strings are ignored, so an open form matches its completed version.
+   public final boolean sameQuestion(ShippingForm other) {
+      if (other == null) {
+         return false;
+      }
+      return Intrinsics.areEqual(this.key, other.key) && Intrinsics.areEqual(this.ask, other.ask);
+   }
+
    @Override
    public final String toString() {
       StringBuilder sb = new StringBuilder("ShippingForm(key=");
@@ -106,4 +149,20 @@
       sb.append(", doneLine=");
       return ToStringHelper.appendAndClose(sb, this.doneLine, ")");
    }
+
+   // Trims the label and drops trailing colons, so "Ship to:" and "Ship to" read the same.
+   private static String trimLabel(String label) {
+      if (label == null) {
+         return "";
+      }
+      String trimmed = label.trim();
+      while (trimmed.endsWith(":")) {
+         trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+      }
+      return trimmed;
+   }
+
+   private static String trimLine(String line) {
+      return line == null ? "" : line.trim();
+   }
 }
